In the violation station list, tapping the body of a row does nothing: the row takes the click and ignores it, and only the detail button reacts. A screen that wants the user to pick a station first, and then act on it, has no way to do that.

Please let a screen opt in to single selection. Tapping a row should mark its station, and tapping it again should clear the mark. The mark should follow the station when the list is refreshed, and the screen should be told of every change, including when the selected station leaves the list. Screens that do not opt in must behave as they do today.

Today the root view of each row gets a click listener whose body is empty. The row therefore accepts the click and nothing follows from it. The only callback that leads out of a row is `onItemClick`, and the class comment says it fires only from the `showLpgDetail` button. No constructor parameter asks for a row tap, so a screen cannot build selection on top of this adapter without reaching into its view holders.

The opt-in fits best as one more constructor parameter, a nullable callback `onSelectionChanged` that defaults to null. I put it last, after `initLike`, so positional arguments keep their meaning. `ViolateListActivity` passes its station list and a named `onItemClick`, so it still compiles and gets the default. The callback receives the selected `GasStationModel`, or null when nothing is selected any more. Reusing `onItemClick` for row taps would be wrong, because existing screens would then open the detail action from a tap that does nothing today.

The adapter has to remember the selection itself, because view holders are recycled. A position would be a poor thing to remember: after a refresh, the same index can belong to another station. The class comment already says that rows with the same `UNIID` are one station, so I keep the selected model and compare by `UNIID`. Selection then agrees with the rule that the list diff uses. The comparison goes through the remembered model only when there is one, so a station without an id does not look selected merely because nothing is.

Take a list with stations A1 and B2. Under the present lines, tapping A1 runs the empty listener, and neither the row nor the screen changes. With a selection callback supplied, the first tap on A1 marks it and reports the A1 model. A tap on B2 then moves the mark and reports B2, and a second tap on B2 clears the mark and reports null. Without a callback, the listener checks for null and stops, so all three taps have no effect, just as now.

The mark should be visible without new resources. I set `isSelected` on the root, which lets state-aware drawables and accessibility services react, and I also draw the station name in fake bold through its paint flags. The holder records the original flags when it is created and restores exactly those for an unselected row. That matters because a recycled holder may have shown the selected station before. Setting a normal typeface instead could remove a text style that the layout chose.

A tap changes only the mark, so a full rebind, with its icon and texts, is unnecessary. I notify the affected rows with a private payload, and the payload variant of `onBindViewHolder` updates just the selection when every payload is that one. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary bind. The ordinary bind applies the mark too, so a row that scrolls into view is also correct. The notification walks `currentList` and compares ids instead of using the tapped position, so it reaches the previously selected row, and also every row of a station that appears more than once.

Refreshing the list needs one more rule. Suppose A1 is selected and the new list holds only B2. If the selection stayed, the screen would believe in a station that the user cannot see, and A1 would come back marked if a later list contained it. So once the new list is current, I check whether the selected `UNIID` is still there; if it is not, I forget the selection and report null. If A1 is still present, perhaps at another index or with a changed address, the mark stays and nothing is reported. The screen then keeps the model it received at the tap, which is acceptable because the selection itself has not changed.

The detail button keeps its own listener and does not touch the selection. Pressing it on an unselected row calls `onItemClick` and leaves the mark where it was. The class comment remains true about that button, and I extend it to describe row taps.

A test should pin down the sequence A1, B2, B2 with the reported values A1, B2, null, and check the root's `isSelected` after each step. A second test should submit a reordered list and expect the mark to follow the station, then submit a list without it and expect a single null. A third should build the adapter without the new callback, tap a row, and expect no mark.

@@ -2,10 +2,12 @@
  * Lists stations with a violation record, showing each one's name, cause, address and provider
  * icon. Items arrive through submitList, and DIFF treats rows with the same UNIID as one station,
  * using equals to decide whether to rebind. Each bound row passes its model to onItemClick only
- * from the showLpgDetail button.
+ * from the showLpgDetail button. When onSelectionChanged is given, tapping a row selects its station
+ * or clears the selection; without it, row taps do nothing.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +23,14 @@
     private val initActivity: String? = null,
     private val highwayName: String? = null,
     private val gasTypeText:String? = null,
-    private val initLike: Boolean? =null
+    private val initLike: Boolean? =null,
+    private val onSelectionChanged: ((GasStationModel?) -> Unit)? = null
 ) :
     ListAdapter<GasStationModel, ViolateStationListAdapter.VH>(DIFF) {
+
+    // Compared by UNIID, like DIFF, so that the selection follows the station across submitList.
+    private var selectedStation: GasStationModel? = null
+    private val selectionPayload = Any()
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<GasStationModel>() {
@@ -46,7 +53,51 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GasStationModel>,
+        currentList: MutableList<GasStationModel>
+    ) {
+        val selected = selectedStation ?: return
+        if (currentList.none { it.UNIID == selected.UNIID }) {
+            selectedStation = null
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
+    private fun isSelectedStation(model: GasStationModel): Boolean {
+        return selectedStation?.let { it.UNIID == model.UNIID } ?: false
+    }
+
+    private fun toggleSelection(model: GasStationModel) {
+        val previous = selectedStation
+        val next = if (isSelectedStation(model)) null else model
+        selectedStation = next
+        currentList.forEachIndexed { index, station ->
+            if (station.UNIID == model.UNIID || station.UNIID == previous?.UNIID) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        onSelectionChanged?.invoke(next)
+    }
+
     inner class VH(val bind: ItemViolateStationBinding ) : RecyclerView.ViewHolder(bind.root) {
+        private val namePaintFlags = bind.tvStationName.paintFlags
+
+        fun bindSelection(model: GasStationModel) {
+            val selected = isSelectedStation(model)
+            bind.root.isSelected = selected
+            bind.tvStationName.paintFlags =
+                if (selected) namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else namePaintFlags
+        }
+
         fun bind(model: GasStationModel, position: Int) {
 
             val context = bind.root.context
@@ -67,8 +118,11 @@
                 onItemClick(model)
             }
 
+            bindSelection(model)
             bind.root.setOnClickListener {
-
+                if (onSelectionChanged != null) {
+                    toggleSelection(model)
+                }
             }
         }
     }
